In edit mode, when members can be removed but adding is not allowed, tapping the reduce cell traps the user in delete mode. With the default settings the reduce cell disappears as soon as delete mode starts, and no add cell exists to end it, so every later member tap still means deletion. The grid must always offer a way out of a delete mode entered from it: where adding is not allowed, the reduce cell should stay and a second tap should end the mode. Position lookups should also follow the current member list. Grids that allow adding keep their present cells and behaviour.

The trouble starts with the meaning of isReduceGone. Its comment says that entering delete mode hides the reduce cell, and that tapping add is then what leaves delete mode. That is a sound arrangement only while an add cell exists. Nothing in the code that counts the cells checks this, so the promise in the comment fails whenever isCanAdd is false.

This is not an exotic combination. The fields start with isReduceGone true, hasReduce true and isCanAdd false, so a grid in edit mode that never touches those setters is exactly the broken case. The user sees members followed by a reduce cell, taps it, and the only control that could undo the tap vanishes.

Take three members with isEdit true and those defaults. Before the tap, getCount takes the branch that shows the reduce cell, finds isCanAdd false, and returns 3 + 1 = 4. getItem(3) computes a level of 1 and returns "reduce". The tap sees isReduceGone true and sets isMemberClickReduce to true. The next getCount fails the condition on hasReduce and the two delete flags, finds isCanAdd false again, and returns 3. Three member cells remain, no marker cell does, and the grid has no control left that switches the mode off.

The remedy I want is that isReduceGone takes effect only when an add cell is there to take over. With the same three members, the count is then 4 before the tap and still 4 afterwards, and getItem(3) is "reduce" both times. The first tap turns delete mode on and the second turns it off.

Keeping the cell is only half of it. The reduce click handler has its own test on isReduceGone, and in that branch it always assigns true. If I corrected the count and left the handler alone, the cell would stay on screen but tapping it again would set true over true, and the user would be just as stuck. Both places have to answer the same question: does the reduce cell disappear in delete mode for this grid? I therefore put that question into one small private method, hidesReduceInDeleteMode, and let both the visibility rule and the handler use it.

I could instead force isReduceGone to false when isCanAdd is false, inside the setters. I do not like that. The result would depend on the order in which a screen calls setCanAdd and setReduceGone, the constructor defaults would need the same treatment, and isReduceGone() would stop returning what the caller configured. Evaluating the rule when the cells are worked out avoids all three problems. It also copes with isCanAdd changing while delete mode is on, since the next refresh simply brings the reduce cell back.

Another option is to show an add cell purely as an exit. That would offer an action the screen has said is not allowed, so it is wrong for the user even if it clears the flag.

The narrowest version would append one more term to the condition in getCount. It would work for the count, but that method spells out size, size + 1 and size + 2 across nested branches, and getItem then works backwards from the difference between count and size to guess which markers are meant. With a rule that now depends on the add cell, I prefer to state which cells exist once, in hasAddCell and hasReduceCell, and have both methods read those. The count becomes the member count plus one for each cell that is present, and the lookup walks the same two cells in the same order.

There is a second weakness in getItem that this settles. It compares the position with the inherited size field, which only getCount refreshes. If a list of three is replaced by a list of two and getItem(2) is asked before getCount runs, the test 2 > 2 is false and commonList.get(2) throws an IndexOutOfBoundsException. Measuring the position against commonList.size() directly gives an offset of 0, which is the first marker cell if there is one. A grid probably asks for the count first, so this is seldom met, but the exit cell should not depend on call order. getCount still assigns size, because the base class may read it.

Grids that allow adding must come out unchanged. With three members, edit mode on, hasReduce, isReduceGone and isCanAdd all true, the present count is 5, with "add" at 3 and "reduce" at 4. In delete mode it is 4, with "add" at 3. Under the new rules the add cell exists, so hiding still applies: the numbers are again 5 and then 4, with the same markers in the same places. The reduce handler also keeps its enter-only branch there. DBAttendanceSetRYActivity calls setCanAdd(true) and setReduceGone(false), so its reduce cell stays in both modes and goes on flipping the flag as it does today.

The empty list needs care, because the present code deliberately offers no reduce cell when there are no members. With isCanAdd true the count is 1 and with it false the count is 0, and hasReduceCell keeps that by returning false for an empty list. If the last member goes while delete mode is on, the mode stays on as it does now. When members come back in an edit-mode grid without an add cell, the reduce cell comes back with them, so the user can still leave.

I leave two situations to the caller. When hasReduce is false the screen has asked for no reduce cell, and when isEdit is false the grid shows no marker cells at all. If delete mode is on in either case, it was probably switched on through setMemberClickReduce or left on by the screen, and the screen can switch it off the same way. Inserting a reduce cell there would override an explicit setting. One small difference remains at the far end of getItem: with a single marker cell, any position beyond it currently yields that marker too, whereas now it yields null. No such position lies within getCount, so a grid should not ask for it.

The comments have to follow the behaviour. The field comment on isReduceGone currently states the hiding without its condition, and the header describes getCount as the place that decides on the markers. Both would mislead the next reader. I also want the condition stated on setReduceGone and setCanAdd, since those are what a screen author reads when choosing the combination.

A test should pin the state cycle for the default flags in edit mode with three members: count 4 and "reduce" at 3, the same after delete mode goes on, and the mode off again after a second tap on the cell. Beside it belongs the adding case with 5 cells and then 4, the empty list with counts of 1 and 0 depending on isCanAdd, and a lookup straight after the list shrinks without an intervening count. The taps need bound cells, so that part probably has to run with real views, while the counts and markers can be checked on the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a member grid in which real UserModel cells come first, followed in edit mode by optional
- * "add" and "reduce" cells that getItem() returns as marker strings. getCount() sets how many
- * marker cells exist from isEdit, hasReduce, isCanAdd and the delete-mode flags. getItem() maps
- * the extra positions to markers, and setViewItemInfo() draws each cell and wires its click.
+ * "add" and "reduce" cells that getItem() returns as marker strings. hasAddCell() and
+ * hasReduceCell() decide which marker cells exist from isEdit, hasReduce, isCanAdd and the
+ * delete-mode flags, and getCount() and getItem() both follow them. setViewItemInfo() draws each
+ * cell and wires its click.
  * Delete mode changes a member tap from a TYPE_INFO report to a TYPE_DEL report. Every click goes
  * both to the deprecated single-purpose listeners and to the typed listener.
  */
@@ -43,7 +44,7 @@
 	private boolean isMemberClickReduce = false;
 	/**
 	 * When true, entering delete mode hides the reduce cell, so tapping add is what leaves delete
-	 * mode.
+	 * mode. Without an add cell the reduce cell stays, because it is then the only way out.
 	 */
 	private boolean isReduceGone = true;
 	private boolean hasReduce = true;
@@ -66,6 +67,10 @@
 	public boolean isReduceGone() {
 		return isReduceGone;
 	}
+	/**
+	 * Sets whether the reduce cell hides in delete mode. This only takes effect while the add cell
+	 * is shown.
+	 */
 	public void setReduceGone(boolean isReduceGone) {
 		this.isReduceGone = isReduceGone;
 	}
@@ -93,87 +98,58 @@
 	}
 	@Override
 	public int getCount() {
-		// Also refreshes the inherited size field. getItem() compares positions against size
-		// before it calls getCount(), so it depends on getCount() having run for the current list.
+		// Also refreshes the inherited size field.
 		size = commonList.size();
 		// 在添加／编辑状态下，最后会展示添加按钮和减少按钮
-		int count = 0;
-		if (isEdit) {// 添加状态下
-			if (size > 0) {
-				// With 3 members in edit mode, hasReduce and isCanAdd true and delete mode off,
-				// there are 3 + 2 = 5 cells. Once delete mode is on while isReduceGone is true,
-				// the reduce cell drops and the count is 4.
-				if (hasReduce && !(isMemberClickReduce && isReduceGone)) {// 显示减人按钮
-					if (isCanAdd) {//可以添加人员
-						count
-						= size + 2;
-					}else {
-						count
-						= size + 1;
-					}
-				} else {// 不显示减人
-					if (isCanAdd) {//可以添加人员
-						count
-						= size + 1;
-					}else {
-						count
-						= size;
-					}
-				}
-			} else {
-				// With no members the reduce cell is never offered, only the add cell when adding
-				// is allowed.
-				if (isCanAdd) {//可以添加人员
-					count
-					= size + 1;
-				}else {
-					count
-					= size;
-				}
+		// With 3 members and both cells shown there are 5 cells. In delete mode the reduce cell
+		// may drop, which leaves 4, but only if the add cell is there.
+		int count = size;
+		if (hasAddCell()) {// 显示加人按钮
+			count++;
+		}
+		if (hasReduceCell()) {// 显示减人按钮
+			count++;
+		}
+		return count;
+	}
+	@Override
+	public Object getItem(int position) {
+		// Positions past the members are marker cells, add first and reduce last. With 3 members
+		// and both cells shown, add is at 3 and reduce at 4.
+		int extra = position - commonList.size();
+		if (extra < 0) {
+			return commonList.get(position);
+		}
+		if (hasAddCell()) {
+			if (extra == 0) {
+				return "add";
 			}
-		}else {
-			count
-			= size;
-		}
-		return count;
-	}
-	@Override
-	public Object getItem(int position) {
-		Object obj = null;
-		// Positions past the members are marker cells. With one extra cell it is add when adding
-		// is allowed and reduce otherwise. With two extra cells add comes first and reduce last,
-		// so size 3 and count 5 put add at 3 and reduce at 4.
-		if (position > size - 1) {
-			int level = getCount() - size;
-			switch (level) {
-			case 1:
-				if (isCanAdd) {
-					obj = "add"; 
-				}else {
-					if (hasReduce) {
-						obj = "reduce";
-					}
-				}
-				break;
-			case 2:
-				int addLevel = getCount() - position;
-				switch (addLevel) {
-				case 1:
-					obj = "reduce";
-					break;
-
-				case 2:
-					obj = "add";
-					break;
-				}
-
-				break;
-			}
-
-		} else {
-			obj = commonList.get(position);
-		}
-		return obj;
+			extra--;
+		}
+		if (hasReduceCell() && extra == 0) {
+			return "reduce";
+		}
+		return null;
+	}
+	
+	/** 是否显示添加按钮 **/
+	private boolean hasAddCell() {
+		return isEdit && isCanAdd;
+	}
+	
+	/** 是否显示减少按钮，没有人员时不显示 **/
+	private boolean hasReduceCell() {
+		if (!isEdit || !hasReduce || commonList.isEmpty()) {
+			return false;
+		}
+		return !(isMemberClickReduce && hidesReduceInDeleteMode());
+	}
+	
+	/**
+	 * The reduce cell may only hide in delete mode when the add cell can end that mode instead.
+	 */
+	private boolean hidesReduceInDeleteMode() {
+		return isReduceGone && hasAddCell();
 	}
 	
 	@Override
@@ -212,9 +188,9 @@
 					@Override
 					public void onClick(View v) {
 						L.d("点击-->", "reduce");
-						// With isReduceGone the tap only enters delete mode, after which
-						// getCount() drops this cell. Otherwise each tap flips the mode.
-						if (isReduceGone) {
+						// If this cell hides in delete mode, the tap only enters the mode and
+						// the add cell ends it. Otherwise each tap flips the mode.
+						if (hidesReduceInDeleteMode()) {
 							// 下次进来直接就是删除状态
 							isMemberClickReduce = true;
 						} else {
@@ -294,6 +270,10 @@
 		return isCanAdd;
 	}
 	
+	/**
+	 * Sets whether edit mode offers the add cell. Without it the reduce cell stays visible in
+	 * delete mode, and tapping it again leaves that mode.
+	 */
 	public void setCanAdd(boolean isCanAdd) {
 		this.isCanAdd = isCanAdd;
 	}
